The beauty icon strip has no notion of which effect is currently chosen. Taps are passed to the listener, but nothing marks the tapped row, and the screen cannot highlight a preset it restores on start. Every caller would have to track the index itself and reach into row views to mark it. That breaks as soon as rows are recycled. The adapter should remember one selected position and mark that row as selected when it is bound. A tap should select its row, and callers should be able to read, set or clear the selection. Listener callbacks must keep reporting the same positions as today.

The adapter does two jobs. It binds each Integer in its raw list to the row's icon, and it forwards taps to whatever OnItemClickListener is current. bindItem only calls setImageResource. The holder's onClick looks up the listener and hands it the holder and getAdapterPosition(). No state says which row is the active one, so a bound row always looks the same whether or not it was just tapped.

That state has to live in the adapter, not in the holders or the calling screen. RecyclerView recycles holders. If a caller sets a flag on a holder's itemView, the flag stays on that view after it is rebound to a different position, and the highlight turns up on the wrong icon after a scroll. The only safe place to decide what a row looks like is the bind step, and the bind step needs the selection stored next to the items.

So I store a single int, selectedPosition, which starts at RecyclerView.NO_POSITION so nothing is selected. bindItem keeps setting the image and then calls holder.itemView.setSelected(position == selectedPosition). Using the view's selected state, not swapping a background in code, leaves the look to the row layout. That layout probably already has, or can gain, a state-list drawable. The adapter keeps no drawable or colour of its own, in the same way it already refers to the layout and the icon only by id.

For callers there is getSelectedPosition() and setSelectedPosition(int). The setter turns any index outside 0 to items.size() - 1 into NO_POSITION, so passing -1, or a stale index after the list has shrunk, clears the selection. It does not highlight nothing in particular or point past the end. If the new value equals the current one it returns early, with no redundant rebinds. Otherwise it calls notifyItemChanged for the old position and the new one, skipping whichever is NO_POSITION. That rebinds exactly the two rows whose selected state flips and lets bindItem apply the change. notifyDataSetChanged would also work, but it would rebind every icon for a one-row change and drop item animations.

A tap should select, because this is a picker. onClick reads getAdapterPosition() once into a local. If that position is not NO_POSITION, it calls adapter.setSelectedPosition with it before consulting the listener. The listener still receives the same holder and the same position it gets today, including -1 for a row removed before the next layout. In that case the selection is simply left alone. Selecting before the callback means a listener that calls getSelectedPosition() already sees the tapped row. The comment that says a null listener makes the tap do nothing is no longer true and must be rewritten: the tap now selects even with no listener, and only the callback is skipped. The header comment also needs a sentence about the selected row.

An example with a list of three ids and nothing set. Tapping row 1 today calls the listener with position 1 and leaves every row looking the same. With the new lines, selectedPosition becomes 1, row 1 is rebound with setSelected(true), and the listener still gets 1. A caller that adds 20 to the position in its callback still records 21. A later tap on row 2 rebinds rows 1 and 2: row 1 goes back to setSelected(false), row 2 becomes selected, and the listener gets 2. Tapping row 2 again changes nothing visually, but the listener still fires with 2, as today. Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds only row 2.

One edge remains. The list is held by reference, so a caller can remove items without going through the adapter. The stored index is not adjusted then. The bounds check only runs when the selection is set, so after a removal the old index may mark a different item or none. I say nothing about this beyond the setter's own behaviour. Callers that reshape the list already have to notify the adapter, and they can reset or reapply the selection at the same point. Trying to track moves inside the adapter would mean observing its own notifications, which is far more than a picker needs.

Nothing else in the class changes. The constructor, getItemCount, the inflate call, the view lookups and the listener interface stay as they are. OnItemClickListener keeps its single method, so existing lambdas still compile. The new methods are purely additive.

A test should pin down several things. After a tap on position p, getSelectedPosition() returns p and the listener still receives p. A bound holder at the selected position has itemView.isSelected() true, and one at any other position has it false. setSelectedPosition with -1 or with items.size() leaves NO_POSITION. Setting the same position twice does not notify a second time. It should also check that a tap with no listener set still selects the row.

@@ -4,6 +4,9 @@
  * constructor's inflater. onBindViewHolder hands off to bindItem, which unboxes the item at the
  * position and sets it as the icon's image resource. Holders keep their adapter and read its
  * listener at tap time, so setting or replacing the listener after rows exist still works.
+ * The adapter also remembers one selected position. The row bound at that position gets its view
+ * marked as selected so the row layout can highlight it. A tap selects its row before the
+ * listener is told about it.
  */
 package norsato.camera.selfie.adapter;
 
@@ -19,6 +22,9 @@
 public class BeautyRecyclerViewAdapter extends RecyclerView.Adapter<BeautyRecyclerViewAdapter.ItemHolder> {
 
     private OnItemClickListener onItemClickListener;
+
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -46,12 +52,37 @@
         // The list is raw, so each element must be an Integer resource id; anything else throws
         // ClassCastException here.
         holder.setImageResource((Integer) items.get(position));
+        // Set on every bind so a recycled row never keeps the highlight of its previous position.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
     public void setOnItemClickListener(BeautyRecyclerViewAdapter.OnItemClickListener listener)
     {
         this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection instead of pointing past the end.
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose selected state flips need to be rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public BeautyRecyclerViewAdapter.ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -87,14 +118,21 @@
 
         @Override
         public void onClick(View view) {
+            // The tapped row becomes the selected one, unless it was removed before the next
+            // layout, in which case the selection is left as it is.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+            {
+                adapter.setSelectedPosition(position);
+            }
             // Looked up on each tap so the listener current at that moment is used; a null
-            // listener means the tap does nothing.
+            // listener means the tap only changes the selection.
             OnItemClickListener listener = adapter.getOnItemClickListener();
             if(listener != null)
             {
                 // Reports the current adapter position, which is -1 (RecyclerView.NO_POSITION) if
                 // the item was removed before the next layout.
-                listener.onItemClick(this, getAdapterPosition());
+                listener.onItemClick(this, position);
             }
         }
     }
